The auto-scroll timer tick moves the banner's pager straight from the timer's background thread, which Android views do not allow. It also ignores pauseAutoScroll, so a paused banner, including one whose adapter became empty, keeps advancing. Ticks should change pages on the UI thread and only when scrolling is not paused.

AutoScrollTask runs on the java.util.Timer thread and calls autoScrollTick. That method currently reads lastUserScrollTime, sets autoScrolling and calls viewPager.setCurrentItem right there, on the timer thread. A ViewPager must only be changed on the thread that owns the view hierarchy. The call also fires onPageSelected, which marks the dots and clears autoScrolling, so those fields are read and written from two threads. Separately, pauseAutoScroll only sets paused, and nothing on the tick path reads that flag. updateIndicators(0) pauses when the adapter empties, but the timer keeps ticking. If a caller pauses, the page still moves every 5 seconds.

I want the tick to hand its work to the UI thread with the banner's own post. The hold-off check and the page change then run inside that Runnable, and it returns early while paused. All reads and writes of paused, autoScrolling and lastUserScrollTime then happen on one thread, so I need no volatile or locking. I considered cancelling the Timer in pauseAutoScroll instead. But startTimer builds a new Timer only when the field is null, autoPlay is off or paused is set, and onAttachedToWindow relies on the flag, so that would widen the change. Checking the flag when the tick runs keeps pause and resume as cheap flag flips. resumeAutoScroll then simply lets the still-running timer take effect again.

Example: with paused true and lastUserScrollTime still 0, a tick today moves page 0 to page 1. With the new lines the page stays at 0. After a swipe at t=10000, a tick at t=12000 does nothing in both versions, because 12000 - 10000 is not greater than 5000. If the banner is detached between the post and its run, the timer is already cancelled, and at most one late Runnable still checks paused before acting.

The pauseAutoScroll comment names onAttachedToWindow as the only reader of the flag, which becomes incomplete, so it needs updating. A test should run a tick while paused and check that the current item does not change. It should also call autoScrollTick from a background thread and check that the page moves only after the main looper runs.

@@ -144,13 +144,23 @@
 		}
 	}
 
-	// Moves to the next page unless the user changed the page within the last 5 seconds.
+	// Called on the timer's thread, so the page change is handed to the UI thread. There it moves
+	// to the next page unless auto scroll is paused or the user changed the page within the last
+	// 5 seconds.
 	final void autoScrollTick() {
-		// Example: a swipe at t=10000 leaves every tick before t=15001 doing nothing.
-		if (System.currentTimeMillis() - lastUserScrollTime > 5000) {
-			autoScrolling = true;
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (paused) {
+					return;
+				}
+				// Example: a swipe at t=10000 leaves every tick before t=15001 doing nothing.
+				if (System.currentTimeMillis() - lastUserScrollTime > 5000) {
+					autoScrolling = true;
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,7 +180,8 @@
 	}
 
 	/**
-	 * Only sets the flag; resumeAutoScroll clears it and onAttachedToWindow reads it.
+	 * Only sets the flag; the timer keeps running but autoScrollTick skips the page change while
+	 * it is set. resumeAutoScroll clears it and onAttachedToWindow also reads it.
 	 */
 	public void pauseAutoScroll() {
 		paused = true;
